When the broadcast list behind a detail screen fails to load, the screen gives no sign of it. The failure callback only triggers a refresh, so its error text is thrown away and the information line stays blank as if loading were still going on. Each refresh also queues the same data again, which probably turns a persistent failure into a silent retry loop. The screen should show the error text in the information line for a few seconds. It should stop re-queuing the failed list, and try again the next time the screen is started.

Today the activity listens to its BroadcastDataNG through four callbacks, and all four do the same thing: they call doRefresh(). onBroadcastDataFailed gets an error string and a progress value, and it ignores both. The failure does not change anything the refresh looks at, so the screen looks the same as before the failure.

Look at what the refresh does after a failed load. In onRefresh, any data with a type other than 5 goes to BroadcastFactoryNG.enqueue(aData) on every pass, with no condition other than type. A failed list keeps rowCount different from done. So after the failure the refresh queues the same data again. If the queue starts a new load for it, which is probably the case, the failure comes back and the cycle repeats for as long as the cause remains. The user sees none of this.

The information line has the same gap. bumpPosition sets the secondary title to null whenever rowCount differs from done and the type is not 5. A list that stopped at 20 of 50 rows after an error looks exactly like one that is still loading: the line stays empty for good.

The class already has an unused Runnable field, mHideText, which fits a text that hides itself after a delay. I will use it for this. On failure, the error text goes into a new field, aFailureText. bumpPosition shows it in place of the usual content. mHideText is posted with a delay on the mainframe view, which the file already looks up for its AdapterView. When the runnable fires it clears aFailureText and calls doRefresh(), so the line falls back to its normal rule. For an incomplete list that means empty, and for a finished list it means the position text. I picked four seconds for the delay and put it in a constant.

A Toast would be the other obvious way to report the error. But the information line is where this class already reports list state. It also makes the message clear once a newer state applies. A Toast would stay up regardless, and it would bring in a second way of showing the same kind of status. View.postDelayed and removeCallbacks come from the same Android view classes the file already uses, so I need no new import.

For the retry loop I add a boolean aFailed. The failure callback sets it only when the event belongs to the current aData. onBroadcastDataStart and onBroadcastDataDone clear it, again only for the current aData. Start clears it because a load running again means the failure no longer applies. Done clears it because the list is complete. onRefresh adds !aFailed to its enqueue condition. That keeps the normal path as it is, including what is probably paged loading through repeated enqueues. Only the case after a failure changes.

A failed list still needs another chance, or the user would be stuck with partial data until the activity is rebuilt. onStart is the natural place. It already strengthens the data when the screen comes back, after onStop has taken it off the queue and weakened it. If aFailed is set there, I clear it and call doRefresh(), so the next refresh queues the list again. doRefresh is already called from the listener callbacks, so calling it here should be safe. It most likely just runs or schedules onRefresh.

onStop also has to cancel any pending hide timer. Otherwise the runnable could fire on a stopped activity and refresh it for nothing. A helper, cancelFailureText, removes the callback from the mainframe and sets aFailureText to null. onStop calls it before it dequeues and weakens the data. I also fix the comment in onStop, because it now has to mention the retry in onStart as well as the strengthening.

setData swaps the data object, and any failure belonged to the old object. After it removes the listener from the old data, it now cancels the failure text and clears aFailed. Without this a new list could be held back from the queue by an error that never concerned it. The early return for identical id and data stays in place, so repeated setData calls from onRefreshData keep their state.

Some edge cases. If the error string is null or empty, no text is shown, but aFailed is still set. The retry loop ends either way, and an empty message would say nothing. If the mainframe view cannot be found, showFailureText sets nothing, because without a view nothing could hide the text later. I leave the progress argument unused. It is not clear whether it means rows or percent, and putting it in the line next to the position text would only confuse. aDataNew does not change on failure. It stays true while the list is incomplete, so each refresh still hands the partial ids to the adapter, as it does now.

bumpPosition is overridden in ProgramDetailActivity, which probably calls up to it. The failure branch comes first in the chain, ahead of the incomplete-list branch and the position branch, so it wins while the timer runs. The TV Planer button logic below it is not affected. The button's visibility still depends only on a valid selected id and the selected holder's broadcast.

Here is an example. A list has rowCount 50 and done 20, and the load fails with the error "timeout". Today onBroadcastDataFailed calls doRefresh. onRefresh enqueues the list again, and bumpPosition clears the title because 50 differs from 20. If the failure repeats, this goes on with nothing visible. With the change, aFailed becomes true and the title reads "timeout". onRefresh skips the enqueue. After four seconds the runnable clears the text, and the title goes back to empty because the list is still incomplete. When the user leaves the screen and comes back, onStart clears aFailed and refreshes, and the list is queued once more.

A second example is a single broadcast of type 5. It is never queued and never fails through this path. The enqueue condition already excludes it before aFailed is checked, and bumpPosition still shows its position text at once.

A test should pin down four things. After a failure event for the current data, the information line shows the error and the data is not queued again on the next refresh. After the hide delay the line returns to its normal content. A start event or a done event clears the failed state. Stopping and restarting the activity queues a failed list again. It should also check that a failure event for data that is no longer current leaves the state alone.

@@ -26,8 +26,15 @@
 	// request code range end (inclusive)
 	static final int REQUEST_CODE_LAST = 5;
 
+	// How long a load failure stays visible in the information line (ms).
+	private static final long FAILURE_TEXT_DURATION = 4000L;
+
 	private Runnable mHideText;
 	private boolean aLoading;
+	// Set when loading the list failed; no automatic enqueue happens until the next start.
+	private boolean aFailed;
+	// Failure text currently shown in the information line, or null.
+	private String aFailureText;
 
 	private long aId;
 	protected BroadcastDataNG aData;
@@ -37,6 +44,17 @@
 	public AbstractDetailNGActivity()
 	{
 		aId = -1L;
+
+		mHideText = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The failure text has been shown long enough, the information line returns to its normal content.
+				aFailureText = null;
+				doRefresh();
+			}
+		};
 	}
 
 	/**
@@ -56,6 +74,10 @@
 			aData.removeListener(this);
 		}
 
+		// A failure belongs to the old data object only.
+		cancelFailureText();
+		aFailed = false;
+
 		aId = id;
 		aData = data;
 
@@ -89,8 +111,13 @@
 		final View tvPlanerButton = findViewById(R.id.navigation_button_tvplaner);
 		final long selectedId = parent.getSelectedItemId();
 
+		if (aFailureText != null)
+		{
+			// A failed load is reported in the information line until the hide timer runs out.
+			setSecondaryTitle(aFailureText);
+		}
 		// Type 5 is treated as complete from the start, so its position text is shown at once.
-		if (aData != null && aData.rowCount != aData.done && aData.type != 5)
+		else if (aData != null && aData.rowCount != aData.done && aData.type != 5)
 		{
 			// Solange die Liste noch nicht vollständig geladen ist, löschen wir den Inhalt der Informationszeile.
 			setSecondaryTitle(null);
@@ -133,7 +160,8 @@
 		final AdapterView<AbstractDetailsNGAdapter> adapterView = (AdapterView<AbstractDetailsNGAdapter>)ViewUtil.findViewByClass(findViewById(de.gong.base.R.id.mainframe), AdapterView.class);
 
 		// Wenn wir eine Liste zu holen haben, Enqueue machen.
-		if (aData != null && aData.type != 5)
+		// After a failure the list is not enqueued again until the activity is started anew.
+		if (aData != null && aData.type != 5 && !aFailed)
 		{
 			BroadcastFactoryNG.enqueue(aData);
 		}
@@ -231,9 +259,47 @@
 		}
 	}
 
+	/**
+	 * Shows the failure text in the information line and hides it again after FAILURE_TEXT_DURATION.
+	 */
+	private void showFailureText(String text)
+	{
+		final View mainframe = findViewById(de.gong.base.R.id.mainframe);
+
+		if (mainframe == null)
+		{
+			return;
+		}
+
+		mainframe.removeCallbacks(mHideText);
+		aFailureText = text;
+		mainframe.postDelayed(mHideText, FAILURE_TEXT_DURATION);
+	}
+
+	/**
+	 * Drops a pending failure text together with its hide timer.
+	 */
+	private void cancelFailureText()
+	{
+		final View mainframe = findViewById(de.gong.base.R.id.mainframe);
+
+		if (mainframe != null)
+		{
+			mainframe.removeCallbacks(mHideText);
+		}
+
+		aFailureText = null;
+	}
+
 	@Override
 	public void onBroadcastDataStart(BroadcastDataNG data)
 	{
+		// A running load replaces an earlier failure.
+		if (data == aData)
+		{
+			aFailed = false;
+		}
+
 		doRefresh();
 	}
 
@@ -246,12 +312,27 @@
 	@Override
 	public void onBroadcastDataFailed(BroadcastDataNG data, String error, int progress)
 	{
+		if (data == aData)
+		{
+			aFailed = true;
+
+			if (error != null && error.length() > 0)
+			{
+				showFailureText(error);
+			}
+		}
+
 		doRefresh();
 	}
 
 	@Override
 	public void onBroadcastDataDone(BroadcastDataNG data)
 	{
+		if (data == aData)
+		{
+			aFailed = false;
+		}
+
 		doRefresh();
 	}
 
@@ -263,13 +344,23 @@
 		if (aData != null)
 		{
 			aData.strengthen();
+
+			// A list that failed to load gets another attempt each time the screen is started.
+			if (aFailed)
+			{
+				aFailed = false;
+				doRefresh();
+			}
 		}
 	}
 
 	@Override
 	protected void onStop()
 	{
-		// The data is dequeued and weakened while stopped; onStart strengthens it again.
+		// A pending failure text must not refresh a stopped screen.
+		cancelFailureText();
+
+		// The data is dequeued and weakened while stopped; onStart strengthens it again and retries a failed load.
 		if (aData != null)
 		{
 			BroadcastFactoryNG.remove(aData);
